The frame grid gives no sign of which frame the user has picked. A tap passes the position to the listener, but every thumbnail looks the same afterwards, and the adapter does not remember the choice. When the user scrolls away and back, or the grid grows as pages are appended, there is nothing to show what is currently chosen.

The grid should keep track of the chosen frame, update that choice when a thumbnail is tapped, and let the screen set, read or clear it. The chosen item should be marked so its layout can highlight it. The listener must still receive exactly what it receives today.

Today `onBindViewHolder` loads the thumbnail with Glide into `holder.img_frame` and installs a click listener that calls `listener.OnClickRecycle(holder.getAdapterPosition(), view)`. That is all the adapter does with a tap. It keeps no state about it, so the bound views carry no trace of a selection. Any highlight would have to be handled by the activity. The activity cannot do that cleanly, because views are recycled and rebound by the adapter, and only the adapter knows when a given position is being drawn.

The natural home for this state is the adapter. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)` on every bind. Setting it on every bind, rather than only on the chosen item, matters: a recycled view that was once activated has to be switched back off when it is bound to another frame.

I am using the activated state rather than changing a colour or the alpha in code. `HorizontalListAdapter` reuses this class with its own `itemLayout()`, and `NewAdapter` inflates yet another layout into the same `ViewHolder`. Each layout this class binds, its own and `HorizontalListAdapter`'s, can decide how an activated item looks through a state list background. `NewAdapter` is a separate adapter that only borrows the `ViewHolder`, so its items are never activated. Painting a fixed colour here would overwrite whatever background those layouts already have. A layout without a state list simply shows nothing different, so nothing existing breaks.

The public surface is small:
- `setSelectedPosition(int)`, so the screen can restore or preset a choice.
- `getSelectedPosition()`.
- `getSelectedFrame()`, which returns the `FrameModel` or null.

`setSelectedPosition` clamps anything outside `0 .. frameList.size() - 1` to `NO_POSITION`, which doubles as the way to clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two items rebind instead of the whole grid. `frameList` is the caller's shared list and could shrink behind the adapter's back. For that reason the old position is only notified when it is still below `getItemCount()`, and `getSelectedFrame` checks the size before calling `get`.

In the click handler I read `holder.getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I update the selection, and then I call the listener with that same value. The listener therefore still gets exactly the argument it got before, including `NO_POSITION` during a pending layout, which I pass through untouched rather than filtering. The selection is updated before the listener runs, so a listener that asks `getSelectedFrame()` sees the tapped frame.

Appending pages through `updateFrames` only adds at the end of `frameList`, so existing positions, and with them the selection, stay valid. The screen creates a fresh `FrameMainAdapter` in a second place, which probably resets the choice. That is expected, and `setSelectedPosition` lets the screen carry the choice across if it wants to.

Example with five frames:
- Today, tapping position 2 calls `OnClickRecycle(2, view)` and no view changes.
- With the new lines, `selectedPosition` becomes 2, item 2 rebinds with `isActivated()` true, and the listener still gets 2.
- A later tap on 4 notifies items 2 and 4. Item 2 rebinds inactive, item 4 rebinds active, and `getSelectedFrame()` returns `frameList.get(4)`.
- Calling `setSelectedPosition(7)` on that five-item list clears the selection to `NO_POSITION` and notifies item 4.

A test should pin these down:
- Activation follows taps.
- A recycled view is deactivated when rebound.
- Out-of-range values clear the selection.
- The listener receives the unchanged adapter position.

I also update the class comment, which currently says a tap only hands its position to the listener.

@@ -16,18 +16,52 @@
 import java.util.ArrayList;
 
 /**
- * Frame thumbnails of the frame grid. A tap hands its position to the listener, and position i
- * is frameList.get(i), the list the adapter was made with.
+ * Frame thumbnails of the frame grid. A tap marks that frame as the chosen one and hands its
+ * position to the listener, and position i is frameList.get(i), the list the adapter was made
+ * with. The chosen item's view is activated, so item layouts can highlight it.
  */
 public class FrameMainAdapter extends RecyclerView.Adapter<FrameMainAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<FrameModel> frameList;
     private final OnItemClickListner listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameMainAdapter(Context context, ArrayList<FrameModel> frameList, OnItemClickListner listener) {
         this.context = context;
         this.frameList = frameList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the frame at the given position as the chosen one. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FrameModel getSelectedFrame() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= frameList.size()) {
+            return null;
+        }
+        return frameList.get(selectedPosition);
     }
 
     /**
@@ -54,10 +88,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context).load(frameList.get(position).getimg_url()).placeholder(R.drawable.logo).into(holder.img_frame);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnClickRecycle(holder.getAdapterPosition(), view);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.OnClickRecycle(clicked, view);
             }
         });
     }
